When a student's offline cache of notices, events or featured stories is empty, loading it always pops up a toast with fixed wording such as "No Offline fs". A screen that has its own empty view, or that loads all three kinds together, cannot prevent this, and none can supply wording that suits students. Let the caller choose the empty-cache text for each of the three kinds, or ask for no toast at all. The existing load calls must keep working exactly as they do now, including their current messages and the empty list they return.

Each of the three load methods does two jobs. It reads all rows of one kind from a Realm file, and it decides what the student sees when there are none. The second job is hard-wired: once findAll() comes back with size() <= 0, the branch calls Toast.makeText with a literal text and shows it. The only parameter is a Context, so a caller has no say in whether the toast appears or what it says.

That matters because an empty cache is an ordinary state, not an error. A fresh install has one, and so does a student whose school has published no events yet. A screen with its own empty view then tells the student the same thing twice. The texts are also terse: "No Offline fs" uses an internal short form that means little to a student, and all three are English literals that a caller cannot swap for a translated string.

It gets worse when several kinds are loaded together. With all three caches empty, the three load methods queue "No Offline Notice", "No Offline event" and "No Offline fs", and Android shows them one after another. The student dashboard needs notices, events and stories at once, and it opens the three Realm files itself through getRealmNotice, getRealmEvent and getRealmFS. I can only infer that avoiding the toasts is part of the reason, but a quiet load would be a natural fit for a screen like that.

Using those getters is the workaround the code already offers, and I don't think it is enough. The caller then has to repeat the query and takes on an open Realm instance that it must close, just to be rid of a message. The load methods already return what such a screen wants, so the better place for the choice is on them.

I considered a boolean that switches the toast on or off. It solves the double message but leaves the wording fixed, so anyone wanting better text would have to silence the toast and build their own. A single String parameter covers both needs: a non-null emptyMessage is shown as given, and null means no toast. I also thought about removing the toast from these methods altogether, which is arguably the cleanest split, but every present caller would then silently lose its message, and that is a visible change nobody should get by surprise.

So each kind gets a second form that takes the context and emptyMessage, and the one-argument form delegates to it with the literal it shows today. The query and the handling of its result stay in a single body per kind, so the two forms cannot drift apart. The one-argument signatures keep their names, parameter and return types, so code written against them compiles as before.

Take an empty notice file. At present getOfflineNotice(context) finds size 0, enters the first branch and shows "No Offline Notice". Under the new lines the same call passes "No Offline Notice" on as emptyMessage, finds it non-null and shows the same text with the same LENGTH_SHORT duration. Calling getOfflineNotice(context, "No saved notices yet") shows that sentence instead, and getOfflineNotice(context, null) takes the same branch and shows nothing. In every case the empty result is still handed back, so a screen can test the list and draw its own view.

Now take a story file with three rows. The size is 3, the condition size() <= 0 is false, and the else branch logs the result. That happens today and it happens in the new form whatever emptyMessage is, so a message passed along with a filled cache is simply ignored. Callers can therefore pass their text every time without checking the cache first.

A few edge cases deserve a decision. Only null suppresses the toast. An empty string is a real value and would produce a blank bubble, which I leave to the caller rather than adding a second way to say the same thing. With a null message the context is never touched in the load, since its only use is in Toast.makeText, and I say so in the comments because it tells callers what they may rely on. With a non-null message the context is needed exactly as before, and only when the cache is empty.

The comments need some care too. The description at the top says the load method shows a toast when the file is empty, which stops being the whole truth, and it says every method builds its own configuration, which is no longer so for a form that only delegates. I mend both statements there. The existing comments on the one-argument forms still hold, because those forms still toast and still return an empty list. The new forms get their own comments stating the null rule, since a nullable parameter with a meaning is easy to misread.

Nothing about storage changes. The file name, the deleteRealmIfMigrationNeeded setting and the query behind each load stay the same, so data cached by an installed version is read as before. The two-argument load returns the same kind of live results as the existing one, so a caller that takes the quiet route has the same duties towards the list as one that does not. No new import is needed, because Context, Toast and String are all in use or built in.

A test should pin this down per kind, because there are three bodies and one could easily be missed. With an empty file, the one-argument call should show its current text exactly, including the lower-case "event" and "fs", a custom message should appear verbatim, and null should show no toast while still giving a list of size 0. With one stored row, a custom message should not appear and the list should have size 1. A last case worth having loads all three empty kinds with null and checks that no toast is shown at all, since that is the situation where the present behaviour is most intrusive.

@@ -1,10 +1,11 @@
 /*
  * Caches student notices, events and featured stories in separate local Realm files so they can be
  * shown offline. Each kind has a store method that empties its file and then writes the given list
- * item by item. It also has a load method that returns everything in that file and shows a toast
- * when it is empty, and a getter that opens the same file for callers. Every method builds its own
- * configuration from the shared file-name fields, so store and load reach the same data only
- * because they use the same name.
+ * item by item. It also has a load method that returns everything in that file and, when it is
+ * empty, shows a toast whose text the caller can choose or leave out, and a getter that opens the
+ * same file for callers. Every method that opens a file builds its own configuration from the
+ * shared file-name fields, so store and load reach the same data only because they use the same
+ * name.
  */
 package com.galrinix.milgrasp.Student.Common;
 
@@ -90,6 +91,19 @@
      * returns an empty list after the toast.
      */
     public static List<StudentNoticeData> getOfflineNotice(final Context context) {
+        return getOfflineNotice(context, "No Offline Notice");
+    }
+
+
+    /**
+     * Loads the cached notices like the one-argument form, but lets the caller decide what the
+     * student is told when there are none. A non-null emptyMessage is shown as a toast exactly as
+     * given, and only if the cache is empty. A null emptyMessage shows no toast, for screens that
+     * have their own empty view or load several kinds at once; context is not used in that case.
+     * The empty list is returned either way.
+     */
+    public static List<StudentNoticeData> getOfflineNotice(final Context context,
+                                                           final String emptyMessage) {
 
         Realm realm;
         RealmResults driversRealmResult = null;
@@ -99,7 +113,9 @@
         realm = Realm.getInstance(config);
         driversRealmResult = realm.where(StudentNoticeData.class).findAll();
         if (driversRealmResult.size() <= 0) {
-            Toast.makeText(context, "No Offline Notice", Toast.LENGTH_SHORT).show();
+            if (emptyMessage != null) {
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.d("offline notice", driversRealmResult.toString());
 
@@ -135,6 +151,18 @@
      * none.
      */
     public static List<StudentEventsData> getOfflineEvent(final Context context) {
+        return getOfflineEvent(context, "No Offline event");
+    }
+
+
+    /**
+     * Loads the cached events like the one-argument form, with the caller's own text for an empty
+     * cache. A non-null emptyMessage is shown as a toast only if there are no events. A null
+     * emptyMessage shows no toast and leaves context unused. The empty list is returned either
+     * way.
+     */
+    public static List<StudentEventsData> getOfflineEvent(final Context context,
+                                                          final String emptyMessage) {
 
         Realm realm;
         RealmResults driversRealmResult = null;
@@ -144,7 +172,9 @@
         realm = Realm.getInstance(config);
         driversRealmResult = realm.where(StudentEventsData.class).findAll();
         if (driversRealmResult.size() <= 0) {
-            Toast.makeText(context, "No Offline event", Toast.LENGTH_SHORT).show();
+            if (emptyMessage != null) {
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.d("offline event", driversRealmResult.toString());
 
@@ -217,6 +247,18 @@
      * is still returned.
      */
     public static List<StudentFeaturedStoryData> getOfflineFS(final Context context) {
+        return getOfflineFS(context, "No Offline fs");
+    }
+
+
+    /**
+     * Loads the cached featured stories like the one-argument form, with the caller's own text for
+     * an empty cache. A non-null emptyMessage is shown as a toast only if there are no stories. A
+     * null emptyMessage shows no toast and leaves context unused. The empty list is returned
+     * either way.
+     */
+    public static List<StudentFeaturedStoryData> getOfflineFS(final Context context,
+                                                              final String emptyMessage) {
 
         Realm realm;
         RealmResults driversRealmResult = null;
@@ -226,7 +268,9 @@
         realm = Realm.getInstance(config);
         driversRealmResult = realm.where(StudentFeaturedStoryData.class).findAll();
         if (driversRealmResult.size() <= 0) {
-            Toast.makeText(context, "No Offline fs", Toast.LENGTH_SHORT).show();
+            if (emptyMessage != null) {
+                Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Log.d("offline fs", driversRealmResult.toString());
